The app remembers only the user's latest place on the week's test ranking, so a good placing is lost once a worse one or none is saved. Keep the best place ever held as well, observable like the current one and surviving restarts. Existing users should start from their stored place.

Today saveTestBarRank writes the given rank under "test_bar_rank" and sets testBarRankOb to the same number. Each save overwrites the one before, and nothing else in that function looks at the old value. A user who reaches place 4 one week and place 30 the next is left with 30 only, and a save of 0, which the comment on testBarRankOb defines as none, wipes out even that. The main screen therefore has no lasting achievement to show.

I want a second ObservableInt beside testBarRankOb, backed by its own preference key, so a layout can bind to it the same way. Changing what testBarRankOb holds is not an option, since whoever reads it expects the current place. Working out the best on the caller's side would also be wrong: saveTestBarRank is where the old and new places meet, and both values can go through one editor there and be applied together. The existing key and its meaning stay as they are.

The comparison needs care because a smaller number is better, yet 0 means no place. A plain minimum would turn the best into 0 at the first unranked week, so a small helper lets 0 lose to any real place. For existing users the new key is absent, so the default is the value already loaded into testBarRankOb. That starting value is not on disk under the new key, so every save has to write the best, even when it has not improved; otherwise a stored 12 followed by a save of 30 would come back as a best of 30 after a restart.

With 12 stored and saveTestBarRank(30) called, the present code leaves 30 and no trace of 12; afterwards the current place is 30 and the best is 12. A following save of 0 gives current 0 and best still 12, and a save of 5 makes both 5. A test should pin down those three steps, a first save from 0 to 8 giving a best of 8, and the 12 then 30 case read back through a newly created repository. Saving the rank behaves as before for callers, apart from the additional stored value.

@@ -35,6 +35,9 @@
     /** The user's place on the week's test ranking (0 none). */
     val testBarRankOb = ObservableInt(PreferenceHelper.getPreferences(appContext).getInt("test_bar_rank", 0))
 
+    /** The best place the user ever held on that ranking (0 none); starts from the stored place. */
+    val testBarBestRankOb = ObservableInt(PreferenceHelper.getPreferences(appContext).getInt("test_bar_best_rank", testBarRankOb.get()))
+
     /** Nothing loads when the repository starts; the data come from the database. */
     val loadingFlag = false
 
@@ -51,9 +54,22 @@
         tabName.value = name
     }
 
+    /** Stores the user's place and, with it, the best one so far. */
     fun saveTestBarRank(rank: Int) {
-        PreferenceHelper.getEditor(appContext).putInt("test_bar_rank", rank).apply()
+        val best = betterRank(testBarBestRankOb.get(), rank)
+        PreferenceHelper.getEditor(appContext)
+            .putInt("test_bar_rank", rank)
+            .putInt("test_bar_best_rank", best)
+            .apply()
         testBarRankOb.set(rank)
+        testBarBestRankOb.set(best)
+    }
+
+    /** The better of two places: the smaller one, but 0 (none) loses to any place. */
+    private fun betterRank(a: Int, b: Int): Int = when {
+        a <= 0 -> b
+        b <= 0 -> a
+        else -> minOf(a, b)
     }
 
     fun getLivePhonemeAv(engines: IntArray): LiveData<Phoneme6Av> = database.testDao().getPhoneme6Av(engines)
